The four string fields of the pay-finish acknowledgement (AppOrder, JjOrder, ProductId, TransactId) can only be read as Java Strings. When the server sends an identifier that is not valid UTF-8, the getter hands back a lossy decoding with replacement characters. The message itself keeps the original bytes and even writes them out again, but callers have no way to reach them. Code that matches these identifiers against stored orders or logs them cannot see what was actually received. Callers should be able to read each of these four fields as its exact raw bytes.

Each of the four string fields is held in an Object slot that contains either a String or a ByteString. After parsing, the slot holds a ByteString. The public getters such as getAppOrder decode it with toStringUtf8. If Internal.isValidUtf8 accepts the bytes, they store the String back. If not, they leave the ByteString in place and return the decoded text, and every later call decodes again. The comment on getAppOrder says this outright: the original bytes stay in the field for writeTo.

So the message already treats the raw bytes as the real value for serialisation, and the String as a convenience view. The trouble is that only writeTo and getSerializedSize can reach the raw form. The private helpers getAppOrderBytes, getJjOrderBytes, getProductIdBytes and getTransactIdBytes do exactly what a caller would want. They return the ByteString as it stands, or encode a String once and store the result back. But they are private, so nothing outside the class can use them.

For an order identifier this gap matters. toStringUtf8 replaces each malformed sequence with U+FFFD, which loses information. Take JjOrder parsed from the two bytes 0x41 0xFF. Today getJjOrder returns "A\uFFFD" on every call, and the field keeps holding the ByteString of two bytes. A caller that re-encodes that String gets 0x41 0xEF 0xBF 0xBD, four bytes that match neither what arrived nor what writeTo would send back. Two different malformed identifiers can also collapse onto the same String. The request manager reads this acknowledgement to decide what happened to a payment, so identifiers here are the wrong place for silent loss.

The smallest change that closes the gap is to make the four existing byte accessors public and document them. They already have the right names and the right behaviour, and serialisation depends on them, so their logic stays exactly as it is. I keep the method names, since they follow the has/get naming the rest of the class uses and are what a caller would guess.

One alternative the code suggests is to make the String getters stricter. They could throw on invalid UTF-8, or report a flag saying the decoding was lossy. That changes what existing callers get today. The request manager reads getRetCode and the extend info from this message, and other code probably reads the order fields through the String getters. None of them should start failing or see different text. Another option is to add a separate method per field that copies the bytes into a byte array. That duplicates the existing helpers and allocates on every call, when an immutable ByteString can be handed out directly. Exposing the ByteString is cheaper and leaves the String path untouched.

I have to check that exposing these helpers does not break the caching the class depends on. The header comment notes that the serialised size and the isInitialized result are cached on first use, on the assumption that the fields do not change. The byte accessors do write to the field: when it holds a String, they encode it and store the ByteString back. That changes the representation but not the content. The encoded bytes are exactly what computeBytesSize and writeBytes would have used anyway. So memoizedSerializedSize stays correct, and isInitialized only looks at bitField and ExtendInfo. I will say this in the header and in the accessor documentation, so nobody reads the write-back as a mutation of the message.

Ping-ponging between the two views is harmless. Suppose AppOrder was built from the String "A1". getAppOrderBytes encodes it to the two bytes 0x41 0x31 and stores the ByteString. A later getAppOrder finds a ByteString, decodes it, sees valid UTF-8 and stores the String "A1" again. Each switch costs one conversion, and each view returns the same content every time. For the invalid example, getJjOrderBytes just returns the stored ByteString of 0x41 0xFF, so the two bytes come back unchanged, with no copy and no write.

Thread safety does not get worse. Since the getters already write to these fields from any thread, sharing a message across threads already means racing writes to a reference field. Each write stores either a String or a ByteString with the same content, and a reference write is atomic, so a reader sees one valid form or the other. Public byte accessors add more callers of a path that writeTo already takes. The returned ByteString is immutable, so handing it out does not let callers alter the message.

The shared default instance is a small edge case. Its string fields start as "" after initFields. Calling getAppOrderBytes on it stores an empty ByteString into the shared instance. writeTo and getSerializedSize never do this for the default instance, because none of its bits are set, so this write is new but changes no content. The content is still empty, and hasAppOrder on the default instance still reports false because bitField is never touched.

The precise promise needs care. For a message obtained from parseFrom, the accessor returns the bytes exactly as they arrived on the wire. For a message built from Strings through the builder, it returns their UTF-8 encoding. The builder's mergeFrom copies these fields with the String getters, so a copy made through toBuilder or newBuilder(prototype) probably already carries the lossy form. The documentation should speak of parsed messages rather than claim the bytes survive every route. Repairing the builder path is a separate question for the builder, not for this class.

The comment inside getAppOrder needs updating as well. It currently says the original bytes stay in the field for writeTo. After the change they also stay there for the new public accessor, and that is the point. I will also name the U+FFFD replacement explicitly, so a reader sees why the String is lossy. The javadoc on getAppOrderBytes now says the helper serves callers as well as getSerializedSize and writeTo. The three other accessors get their own short documentation that points back to it rather than repeating everything.

Nothing else in the class changes. writeTo and getSerializedSize still call the same methods, the bit tests and field-number order are untouched, and the wire format is identical. Every call the builder makes on this class (has, get, getDefaultInstance, the package-private constructor) keeps its signature. The request manager's calls to getExtendInfo and getRetCode are unaffected.

A test should pin down the lossy case. Parse a message whose TransactId carries the bytes 0x41 0xFF and check that getTransactIdBytes returns exactly those two bytes. It should do so before and after getTransactId has been called, and getTransactId should still return "A\uFFFD". A second case builds a message with a plain ASCII JjOrder. It checks that getJjOrderBytes matches copyFromUtf8 of the String, and that getSerializedSize returns the same value before and after the accessor runs. A round trip of the parsed message through toByteArray should reproduce the input bytes, showing that exposing the accessors does not disturb serialisation.

@@ -5,7 +5,11 @@
  * Serialisation calls getSerializedSize first, then writes each present field in field-number
  * order followed by unknown fields. Both the size and the isInitialized answer are cached on first
  * use, which depends on the fields staying unchanged once the builder has handed the message over.
- * The shared defaultInstance is created once in the static block.
+ * The shared defaultInstance is created once in the static block. The four string fields can also
+ * be read as raw bytes through public getXxxBytes accessors, which for a parsed message return the
+ * bytes exactly as received, even when they are not valid UTF-8. Those accessors may switch a field
+ * from its String form to its ByteString form, but never change its content, so the cached size
+ * stays correct.
  */
 package cn.jj.valtenex.protocol;
 
@@ -88,8 +92,8 @@
 	}
 	public String getAppOrder() {
 		// A parsed ByteString is decoded, but the String replaces it only when the bytes are valid
-		// UTF-8. Otherwise each call decodes again, and the original bytes stay in the field for
-		// writeTo.
+		// UTF-8. Otherwise each call decodes again, with malformed sequences turned into U+FFFD,
+		// and the original bytes stay in the field for writeTo and getAppOrderBytes.
 		Object ref = appOrder;
 		if (ref instanceof String) {
 			return (String) ref;
@@ -103,10 +107,16 @@
 		}
 	}
 	/**
+	 * Returns AppOrder as raw bytes. For a parsed message these are exactly the bytes received,
+	 * because nothing is decoded: an order number that is not valid UTF-8 keeps its original bytes
+	 * instead of the U+FFFD replacement characters getAppOrder would show, so callers can compare
+	 * or log it without loss. For a message built from a String it is that String's UTF-8 encoding.
 	 * Works in the opposite direction to getAppOrder: a String is encoded once and the ByteString
-	 * is stored back, so getSerializedSize and writeTo reuse the same bytes.
-	 */
-	private com.google.protobuf.ByteString getAppOrderBytes() {
+	 * is stored back, so getSerializedSize, writeTo and later callers reuse the same bytes. Only
+	 * the representation changes, never the content, so the cached size stays valid. The returned
+	 * ByteString is immutable and may be kept by the caller.
+	 */
+	public com.google.protobuf.ByteString getAppOrderBytes() {
 		Object ref = appOrder;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -135,7 +145,13 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getJjOrderBytes() {
+	/**
+	 * Returns JjOrder as raw bytes, exactly as received for a parsed message, without the lossy
+	 * decoding getJjOrder applies to bytes that are not valid UTF-8. Behaves like getAppOrderBytes:
+	 * a String value is encoded once and stored back for getSerializedSize and writeTo, and the
+	 * returned ByteString is immutable.
+	 */
+	public com.google.protobuf.ByteString getJjOrderBytes() {
 		Object ref = jjOrder;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -164,7 +180,13 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getProductIdBytes() {
+	/**
+	 * Returns ProductId as raw bytes, exactly as received for a parsed message, without the lossy
+	 * decoding getProductId applies to bytes that are not valid UTF-8. Behaves like
+	 * getAppOrderBytes: a String value is encoded once and stored back for getSerializedSize and
+	 * writeTo, and the returned ByteString is immutable.
+	 */
+	public com.google.protobuf.ByteString getProductIdBytes() {
 		Object ref = productId;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -193,7 +215,13 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getTransactIdBytes() {
+	/**
+	 * Returns TransactId as raw bytes, exactly as received for a parsed message, without the lossy
+	 * decoding getTransactId applies to bytes that are not valid UTF-8. Behaves like
+	 * getAppOrderBytes: a String value is encoded once and stored back for getSerializedSize and
+	 * writeTo, and the returned ByteString is immutable.
+	 */
+	public com.google.protobuf.ByteString getTransactIdBytes() {
 		Object ref = transactId;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
